When the first page of latest bios cannot be loaded, the screen offers no way forward. Offline, it shows "Please Check your internet connection" and stays stuck there. If the request fails or the server sends back an empty page, the list stays empty with no explanation. Because the empty list is hidden, scrolling cannot trigger another request, so the only fix is to leave the tab and come back.

While the list is still empty, the screen should say why (offline, load failed, or nothing found). Tapping that message should ask for the first page again.

The fragment loads its list through latestListApi. That method shows the progress bar for a first load, sets the model's busy flag, and then either calls the API or takes the offline branch. The offline branch puts "Please Check your internet connection" on binding.noData and calls notyFyDat. notyFyDat shows that text only when model.getArrayList() is empty, and in that case it also sets the RecyclerView to GONE.

The only later path back into latestListApi is the scroll listener. It fires when the visible count plus the first visible position reaches the item count and no call is active. With the RecyclerView gone there is nothing to scroll. A user who opened the tab offline therefore sees the connection message for good, even after the connection returns.

The failure callback and the empty-reply branch of success are worse. Both hide the progress bar and clear the busy flag, and that is all. Neither sets any text or calls notyFyDat. When the very first request fails, or the server answers with a null or empty products list, the list stays empty and noData keeps whatever state it had from the start. That state is probably whatever the layout gives it. The user gets a blank area with no reason and, as before, no way to ask again. The existing comment in failure says "a later scroll can try again", which holds only once the list has rows.

So the gap is narrow: it exists only while the list is empty. Once any page has arrived, the scroll listener already retries naturally. A failed or empty load-more keeps the page number unchanged, and the next scroll to the end asks for the same page again. I do not want to touch that path.

The file already has unused scaffolding for clicks. The fragment implements View.OnClickListener, setOnClick is called from initView but has an empty body, and onClick holds an empty switch on v.getId(). The natural place for a retry is the noData text itself: it is already the thing shown when the list is empty, and it already carries the offline message. I will register the fragment as its click listener in setOnClick and handle the tap in onClick.

I will compare the view against binding.noData directly rather than switching on a resource id. That keeps me from depending on the exact id name in the layout. The binding field is the same view instance, so the comparison is exact.

The tap goes to a small private method that mirrors the scroll listener's guard. If model.isApiCallActive() is true it does nothing, so repeated taps during a running request cannot start a second one. Otherwise it hides noData and calls latestListApi(false). That shows the progress bar just like the initial load, and the old message does not sit under the spinner. On every outcome the message comes back if needed: the offline branch, the failure callback and the empty-reply branch all end by going through notyFyDat while the list is empty. A non-empty reply appends rows and calls notyFyDat, which hides noData and shows the list.

This is really a first-page retry, because it is reachable only while the list is empty. The page number moves on only after a non-empty reply, so with an empty list model.getPage() still holds its starting value. The retry therefore asks for the same page the initial load asked for, and I do not need to reset anything in the model.

To keep the three outcomes consistent, I will add one helper that sets a reason on noData with a retry hint appended, then calls notyFyDat. The hint lives in a private constant, a newline followed by "Tap to retry", so all three messages read the same way.

The offline branch will pass its existing text through the helper. The displayed text changes from "Please Check your internet connection" to that plus the hint, which is exactly what the task asks for. The comment above it stays true, because the helper still relies on notyFyDat to hide the text when rows exist.

The failure callback calls the helper with "Could not load bios" only when the list is empty. The empty-reply branch does the same with "No bios found". I guard both with isEmpty. With rows present, notyFyDat would hide the text anyway, but overwriting noData on every failed load-more would be pointless churn. The guard also makes the intent obvious: load-more keeps its silent, scroll-driven retry. I will update the failure comment to say the scroll retries when rows exist and the message offers a tap otherwise. I will also add a sentence to the class header describing the new behaviour.

Take a user who opens the tab offline. Today the list is empty, noData reads "Please Check your internet connection", and the RecyclerView is gone. Nothing the user does on this screen changes that. With the change the text reads "Please Check your internet connection" followed by "Tap to retry" on the next line. After reconnecting, a tap hides the text, shows the progress bar and requests the starting page. Say it returns 8 products: slots follow the 3rd and 6th bios, giving 10 rows, the page moves on by one, and notyFyDat reveals the list.

Now the request reaches the server but failure runs. Today the progress bar hides, the busy flag clears, and the screen is left as it was, probably blank. With the change, the list is empty, so noData reads "Could not load bios" with the hint and the RecyclerView is set to GONE. An empty products reply on the first load behaves the same way with "No bios found". If the same empty reply arrives as a load-more after 10 rows, the isEmpty guard skips the helper and nothing visible changes, as today.

There are a few edge cases. Before the first reply arrives the busy flag is already set, so a tap on a noData that the layout might show initially is ignored. That matches the scroll listener and avoids a duplicate first request. A tap while offline just runs the offline branch again and puts the same message back, which is correct. Nothing here touches the interstitial logic, tappedPos, the favourite table or the adapter. The callers only construct the fragment and inspect its view, and that keeps working.

A test should start the fragment with the API failing, or with no connection, and assert three things: noData is visible, its text contains the reason and the retry hint, and the RecyclerView is gone. It should then click noData with the API succeeding and assert the list becomes visible with rows. A second case should click noData while a call is active and check that no second request is made. A third should let a load-more fail after rows exist and check that noData stays hidden.

@@ -5,7 +5,9 @@
  * loads an interstitial ad. Reaching the end of the list asks for the next page. model's busy flag
  * blocks a second request while one is running, and the page number moves on only after a
  * non-empty reply. Row buttons toggle a favourite, copy, preview, share or edit, and a plain row
- * tap first shows the interstitial when one is ready.
+ * tap first shows the interstitial when one is ready. While the list is still empty after an
+ * offline, failed or empty load, the no-data text says why, and tapping it asks for the first page
+ * again.
  */
 package com.priverex.caption.fragment;
 
@@ -60,6 +62,10 @@
 public class LatestFragment extends BaseFragment implements View.OnClickListener, NativeAdsManager.Listener {
 
     public static final String TAG = "Home";
+    /**
+     * Appended to every load message on the no-data text, which doubles as the retry button.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
     private FragmentLatestBinding binding;
     /**
      * Holds the rows, the page number and the busy flag, which the scroll listener and the API
@@ -210,15 +216,30 @@
 
 
     private void setOnClick() {
-
+        // The no-data text is only visible while the list is empty, so a tap on it is a retry.
+        binding.noData.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        if (v == binding.noData) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed to fill the empty list. The page number only moves on
+     * after a non-empty reply, so with no rows it still holds its starting value. The message is
+     * hidden while the request runs; showLoadMessage brings it back if the list stays empty. A tap
+     * during a running request is ignored, the same way the scroll listener ignores it.
+     */
+    private void retryFirstPage() {
+        if (model.isApiCallActive()) {
+            return;
+        }
+        binding.noData.setVisibility(View.GONE);
+        latestListApi(false);
     }
 
 
@@ -351,8 +372,7 @@
             model.setApiCallActive(false);
             // The message shows only when the list is empty, because notyFyDat hides noData
             // otherwise.
-            binding.noData.setText("Please Check your internet connection");
-            notyFyDat();
+            showLoadMessage("Please Check your internet connection");
 
         }
 
@@ -434,15 +454,23 @@
                 // A null or empty product list ends loading without changing the rows or the page.
                 binding.progressbar.setVisibility(View.GONE);
                 model.setApiCallActive(false);
+                // With no rows at all, say so and offer a retry; a load-more keeps its rows silently.
+                if (model.getArrayList().isEmpty()) {
+                    showLoadMessage("No bios found");
+                }
             }
         }
 
 
         @Override
         public void failure(RetrofitError error) {
-            // Clears the busy flag so a later scroll can try again.
+            // Clears the busy flag so a later scroll can try again when rows exist. With no rows the
+            // list is hidden and cannot scroll, so the no-data text offers a tap to retry instead.
             binding.progressbar.setVisibility(View.GONE);
             model.setApiCallActive(false);
+            if (model.getArrayList().isEmpty()) {
+                showLoadMessage("Could not load bios");
+            }
 
         }
     };
@@ -461,6 +489,15 @@
         }
     }
 
+    /**
+     * Puts the reason and the retry hint on the no-data text, then lets notyFyDat decide whether
+     * it shows, which it does only while the list has no rows.
+     */
+    private void showLoadMessage(String message) {
+        binding.noData.setText(message + RETRY_HINT);
+        notyFyDat();
+    }
+
     @Override
     public void onAdError(AdError adError) {
 
